On the lock screen, tapping the unlock button starts an SSO sign-in, but the button stays fully active afterwards. It gives no sign that the tap was taken, and a second tap before the sign-in page covers the screen starts another sign-in. While a sign-in is running, the button should look inactive and ignore further taps, including when the screen is recreated in the meantime. It should become usable again once the sign-in has ended and the lock screen stays open. What happens after a successful or failed sign-in should otherwise stay as it is.

The unlock button is wired in onCreate to onUnlockClick, and that method does one thing: it calls startSsoLogin. That in turn calls SSOLoginActivity.startWithEnvironment with request code 100 and then marks pinManager as suppressed. Nothing on this path remembers that a sign-in has already been started, and nothing touches the button, so it looks and behaves exactly the same before and after the tap.

Take two quick taps. Today the first click calls startWithEnvironment with code 100 and setSuppressed(true), and the second click does precisely the same again, so two sign-ins are requested. Depending on how the sign-in screen is launched, the user probably finishes one page only to find another behind it. With a remembered state, the first click starts the sign-in and sets the state to true; the second click sees true and returns, so startWithEnvironment runs once.

The pinManager suppression mark looks like a candidate for that state, since it is set when the sign-in starts and cleared when the result comes in. I do not want to lean on it. It belongs to pinManager, other screens may well set it for reasons of their own, and what I need is a fact about this screen's own button. A private boolean, signInRunning, says that directly, and a small setter keeps the field and the look of the button together so that they cannot drift apart.

Disabling the button alone would nearly be enough, but Android can post a click to run slightly after the touch, so a click that is already queued may still be delivered after setEnabled(false). A check in onUnlockClick covers that case and costs one condition. I also dim the button to an alpha of 0.5, because the button takes its look from a themed layout and I cannot count on that having a distinct disabled appearance. Returning to 1.0 assumes the layout gives the button no alpha of its own, which still has to be checked.

Another simple option is to re-enable the button whenever the screen resumes. I prefer to tie it to the result, because a resume does not strictly mean the sign-in is over: an activity recreated underneath another one can pass through a resume on the way. The result for code 100 is the event that already ends the suppression, so it is the natural end for this state as well.

There are two ways for that result to arrive. In onActivityResult, a code 100 result that does not go to onAuthSucceeded clears the suppression, and the button state is cleared right beside it. Suppose the user backs out and i is 100 in that branch: today the suppression goes to false and the button was never inactive; afterwards the suppression still goes to false, and the button goes from disabled at 0.5 to enabled at 1.0. The call to super stays where it is.

The other way is through onAuthSucceeded. If hasUserChanged() is true, the PIN data is cleared, PIN creation opens and the screen finishes. I leave the button inactive there, since a screen on its way out has no use for another sign-in. If it is false, the screen stays open and the user may need to sign in again, so an else branch makes the button usable. Forgetting this branch would leave someone who signs in as the same user with a dead button, which is the most serious mistake to avoid here.

Recreation needs care too. A new instance starts with signInRunning at false, so a configuration change during a sign-in would bring back an active button. I save the flag in onSaveInstanceState and restore it in onCreate once the binding exists, because the setter writes to the button. Android delivers pending results after onCreate, so a restored true is then cleared by the usual result handling. On a fresh launch the bundle is null and the button keeps its normal look; both AuthPinActivity, through start, and PinManager, through launchNewTask, open the screen without caring about any of this.

In startSsoLogin I set the state last, after startWithEnvironment and setSuppressed(true). If launching the sign-in throws, the flag is never set and the button does not get stuck. The order of the two existing calls stays the same, and the arguments passed to the sign-in do not change.

A test should pin down that two clicks in a row start one sign-in, that the button is disabled at alpha 0.5 afterwards, and that a cancelled code 100 result restores it. It should also cover a success with hasUserChanged() false, where the button must work again and a new click must start a second sign-in, and a success with it true, where the screen finishes as today. The last case is recreating the activity during a sign-in: the button should come back inactive and then recover when the result is delivered.

@@ -3,7 +3,8 @@
  * with request code 100. PinManager is marked suppressed while that sign-in runs, and the mark is
  * cleared when its result arrives. A successful sign-in by a different user clears the stored PIN
  * data, opens PIN creation in CHANGE_PIN mode and finishes. For the same user, the screen stays
- * open.
+ * open. While a sign-in runs, the unlock button is dimmed and ignores taps; it becomes usable again
+ * when the result arrives and the screen stays open.
  */
 package com.zennetec.mobilesky.ui.pin.fragment;
 
@@ -36,10 +37,20 @@
     PinManager pinManager;
     ActionHandler themeHolder;
     LiveData<ThemeColors> themeData;
+    private static final String STATE_SIGN_IN_RUNNING = "sign_in_running";
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
     private AppseeWrapper binding;
+    /**
+     * True from the start of a sign-in until its result has been handled.
+     */
+    private boolean signInRunning;
 
     private void onUnlockClick(View view) {
-        startSsoLogin();
+        // A click that was already queued can still arrive after the button is disabled.
+        if (!this.signInRunning) {
+            startSsoLogin();
+        }
     }
 
     @Override
@@ -49,6 +60,10 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_lock_screen);
         this.binding.setThemeData(this.themeData);
         this.binding.unlockButton.setOnClickListener(this::onUnlockClick);
+        if (bundle != null) {
+            // A sign-in outlives the recreation of this screen; its result is delivered later.
+            setSignInRunning(bundle.getBoolean(STATE_SIGN_IN_RUNNING, false));
+        }
 
         getOnBackPressedDispatcher().addCallback(this, this.backCallback);
     }
@@ -62,6 +77,12 @@
         this.binding.messageText.setVisibility(this.pinManager.hasUserChanged() ? 8 : 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_RUNNING, this.signInRunning);
+    }
+
     private void onAuthSucceeded() {
         this.pinManager.setSuppressed(false);
         if (this.pinManager.hasUserChanged()) {
@@ -69,13 +90,28 @@
             CreatePinActivity.launch(this,
                   CreatePinActivity.PinMode.CHANGE_PIN);
             finish();
+        } else {
+            // The screen stays open, so another sign-in must be possible.
+            setSignInRunning(false);
         }
+    }
+
+    /**
+     * Records whether a sign-in is running and shows it on the unlock button.
+     * Needs the binding, so it must not be called before the content view is set.
+     */
+    private void setSignInRunning(boolean running) {
+        this.signInRunning = running;
+        this.binding.unlockButton.setEnabled(!running);
+        this.binding.unlockButton.setAlpha(running ? BUSY_BUTTON_ALPHA : 1.0f);
     }
 
     private void startSsoLogin() {
         SSOLoginActivity.startWithEnvironment(this,
               this.pinManager.getEnvironment(), true, 100);
         this.pinManager.setSuppressed(true);
+        // Last, so that a failed launch does not leave the button disabled.
+        setSignInRunning(true);
     }
 
     @Override
@@ -87,6 +123,7 @@
         } else {
             if (i == 100) {
                 this.pinManager.setSuppressed(false);
+                setSignInRunning(false);
             }
             super.onActivityResult(i, i2, intent);
         }
